The coupon tip on an account is meant to be shown once after a coupon login, but the account gives no help with that: every read hands back the same tip, and code holding an account can neither attach a tip nor clear a shown one. Let callers set the tip and use it up in one step, with plain reads unchanged.

The comment on the coupon field says the tip is shown once after a coupon login, yet nothing in the class supports that. getCoupon simply returns the field, and its own comment admits there is a getter but no setter. Its neighbour deduct has both. Once a tip is on an account it therefore stays there for as long as the object lives, and each screen that asks for it gets it again. The once-only rule has to be kept by callers, who have no means of recording on the account that the tip has been shown.

The missing setter hurts in the other direction too. The field is presumably filled by whatever parses the login answer, probably through reflection. Code that builds or fills an account by hand, a test for instance, cannot attach a tip at all. So I want two things: a plain setCoupon, matching setDeduct, and a takeCoupon that returns the current tip and sets the field to null.

The tempting shortcut is to make getCoupon clear the field itself. I reject that, because CouponAccountActivity already calls account.getCoupon(), and a getter that empties the object would change what a second read gives without any warning. A separate boolean for "already shown" is another route, but then the flag and the tip can disagree, and a fresh tip would need the flag reset. Letting the field itself carry the state avoids that: null means there is nothing to show. The name takeCoupon also keeps the clearing method from looking like a property getter to bean-style tools.

Take an account holding tip A. Under the present lines, two calls to getCoupon give A and A, and a third gives A as well. Under the new lines those calls still give exactly that. With takeCoupon, the first call gives A and the second gives null, and getCoupon gives null from then on. If setCoupon(B) follows, the next takeCoupon gives B, so a later login can bring its own tip. On an account that never had a tip, takeCoupon gives null, just as getCoupon does. Passing null to setCoupon drops a tip that should not be shown. The coupon field has no column annotation, so clearing it touches nothing that is stored. I leave takeCoupon unsynchronized like the accessors around it; I expect it to be called from screens on the main thread.

Both comments need mending, since the one on getCoupon becomes false and the one on the field should say how the single showing is achieved. A test should pin down that repeated getCoupon calls return the same object, that takeCoupon returns it once and then null, and that a tip set afterwards can be taken again. Existing callers need no change; moving the coupon screen over to takeCoupon is a separate step that still has to be checked against how that screen is recreated.

@@ -81,7 +81,10 @@
      */
     private DeductDepositDialogBean deduct;
 
-    /** The coupon tip that a login answer may carry (shown once after a coupon login). */
+    /**
+     * The coupon tip that a login answer may carry (shown once after a coupon login). Null means
+     * there is no tip to show, either because none came or because takeCoupon has handed it out.
+     */
     private com.raltalia.android.shortrent.beans.CouponBean coupon;
 
     /**
@@ -138,10 +141,28 @@
 	}
 
 	/**
-	 * The class has a getter for this field but no setter.
+	 * Reads the coupon tip and leaves it on the account, so repeated calls return the same one.
+	 * A screen that shows the tip a single time should call takeCoupon instead.
 	 */
 	public com.raltalia.android.shortrent.beans.CouponBean getCoupon() {
 		return coupon;
+	}
+
+	/**
+	 * Attaches a coupon tip, replacing any earlier one; null drops the tip without showing it.
+	 */
+	public void setCoupon(com.raltalia.android.shortrent.beans.CouponBean coupon) {
+		this.coupon = coupon;
+	}
+
+	/**
+	 * Hands out the coupon tip and clears it from the account, so that it is shown only once.
+	 * Returns null if there is no tip or it has been taken already.
+	 */
+	public com.raltalia.android.shortrent.beans.CouponBean takeCoupon() {
+		com.raltalia.android.shortrent.beans.CouponBean taken = coupon;
+		coupon = null;
+		return taken;
 	}
 
 	public void setDeduct(DeductDepositDialogBean deduct) {
